The installation overview lists the guide's sections, but its title is one fixed text that never says how far the installation has come. With a long guide, the user has to scroll through the list and count the finished sections. The title should also show how many of the listed sections are complete out of how many there are, for example "(2/5)", and should follow progress while the screen is open. The existing title must still appear immediately, and stay on its own when no sections are listed. Title observers will therefore receive further values instead of a single one.

Today observeTitle wraps the string for R.string.guide_installation_overview_title in Observable.just, so a subscriber gets one value and then completion. Nothing about the state of the guide reaches the title. The information does exist in the same class: onScreenResumed maps every emission of viewModel.delegate.observeVariables() through SectionItemsMapper into a list of GuideItem and hands that to the adapter. The tap handler then reads completion from an OverviewSectionItem to decide whether a section is finished.

The title is the right place for the count. It needs no new view in the layout, and observeTitle already returns an Observable, so the return type allows a title that changes. Putting the count on the cancel or help button would mix progress into controls that do something else. A separate progress row in the list would be worse, because the tap handler uses item.index as a position in the guide's sections, and an extra kind of row makes that alignment harder to reason about.

The count should come from the same items the list shows, not from guide.sections. The guide knows its sections, but the completion value sits on the mapped items, and the mapper may well leave something out. If I count the items, the total always equals the number of section rows in the list. I therefore move the mapping expression into a private observeSectionItems function and use it both for the adapter and for the title. The adapter receives the same mapped stream as before, built by the same expression.

The rule for a finished section also has to be shared. The tap handler currently tests item.completion >= 100f inline. If the title had its own copy, the two could drift apart, and the title might count a section that a tap still treats as unfinished. A small isCompleted function holds the comparison, with the bound unchanged. A section at 99.5 is not complete in either place, and one at exactly 100 is complete in both.

Take five sections with completion values 100, 100, 40, 0 and 0. Under the present code, the title is just the resource text, whatever those values are. Under the new code, the subscriber first gets the resource text and then the same text followed by " (2/5)". If the third section rises from 40 to 99.5, the text stays at "(2/5)". When that section reaches 100, the title becomes "(3/5)".

With an empty list, or a list that holds only other item types, "(0/0)" would be noise, so formatTitle returns the plain title in that case. A guide where nothing is finished does show "(0/5)", because that tells the user how much lies ahead. Disabled sections count towards the total as well. They appear as rows in the list, and leaving them out would make the total jump whenever a section becomes enabled.

Threading needs care. Observable.just emits on the subscribing thread, whereas observeVariables may emit on some other thread, and the title most likely ends up in a toolbar that only the main thread may touch. I do not want to rely on the consumer to switch threads, since it has not needed to so far. The context parameter of observeTitle gives me ContextCompat.getMainExecutor, and RxJava can wrap that executor with Schedulers.from, so observeOn delivers every counted title on the main thread. The schedulerProvider is also at hand, but its use here is only as an argument to throttleClicks and GuideViewAdapter, and I would rather not guess at its accessors.

The order of the operators matters. startWith comes after observeOn, so the plain title is emitted synchronously on the subscribing thread, just as the single value is today. If startWith came first, even the plain title would be posted to the main thread's queue, and the screen could briefly open without a title. It also covers the case where observeVariables emits nothing until the first change. The distinctUntilChanged operator at the end drops repeats: most variable changes probably do not finish a section, and setting an identical title again could make a screen reader announce it again.

The lifetime of the stream changes too. The present Observable completes right after its only value, while the new one lasts as long as observeVariables does. Whoever subscribes to the title must dispose of that subscription when the screen goes away. The base class probably does so, because the method's return type suggests titles that change, but this has to be checked before merging. An error from observeVariables or the mapper would now reach the title's subscriber as well, and I leave it visible instead of hiding it behind a stale count.

The mapping now runs once for the adapter and once for the title on each emission. That is acceptable for a list of guide sections, provided the mapper has no side effects, which is likely for a class of that name. Feeding the title from the adapter's subscription would avoid the second pass, but then the count would depend on onScreenResumed having run, and the title may be subscribed to earlier.

For the text itself I use a format with the title, the completed count and the total. Locale.getDefault() makes the digits follow the user's locale. The pattern contains no words, so it needs no translated resource, and the translated title stays as it is. The OverviewActivity pushes OverviewFragment() with no arguments, and that call keeps working because neither the constructor nor any public signature changes. The class comment says the title is one fixed string resource, which would become false, so it has to describe the count.

A test should subscribe to observeTitle with a controllable variables stream and let the main looper run. It should pin the plain title as the first value, "(2/5)" for the example above, no new value when the third section moves to 99.5, and "(3/5)" once it reaches 100. A further case with an empty item list should see only the plain title. A tap on a section at 99.5 should still pass false for completed, and a tap on one at 100 should pass true.

@@ -3,8 +3,9 @@
  * `viewModel` builds a ProgressPresenter from the presenter's guide and variables. onScreenResumed
  * connects the streams: variable changes become GuideItems for the adapter, fromArchive picks the
  * cancel label, and button and item taps go to the presenter's delegate. Section taps are sent to
- * completeSection or warnUnsafeSection depending on the compatibility index. The title is one
- * fixed string resource.
+ * completeSection or warnUnsafeSection depending on the compatibility index. The title starts as
+ * a plain string resource and then also shows how many of the listed sections are complete, for
+ * example "(2/5)".
  */
 package tech.jalmeza.brilliant.guideframework.control.installation.screens
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.guide2.InstallationGuide
 import app.liveview.AnalyticsDataManager
@@ -29,6 +31,8 @@
 import app.core.StringFetcher
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import java.util.Objects
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
@@ -75,7 +79,7 @@
     // Every subscription goes into `disposables` as one batch, so all of them share that
     // collection's lifetime.
     disposables.addAll(
-      adapter.submitObservable(viewModel.delegate.observeVariables().map { SectionItemsMapper<Any, Any>(viewModel).apply(it) as List<GuideItem> }),
+      adapter.submitObservable(observeSectionItems()),
       Observable.just(viewModel.fromArchive).map { ExitLabelMapper<Any, Any>(viewModel).apply(it) as String }.subscribe { string ->
         mBinding.cancelButton.text = string
       },
@@ -92,8 +96,8 @@
           // Disabled sections and items of any other type are ignored without logging.
           if (item.enabled) {
             val index = item.index
-            // Only 100 or more counts as completed; 99.5 does not.
-            val completed = item.completion >= 100f
+            // The title counts sections with the same check, so a tap and the title always agree.
+            val completed = isCompleted(item)
             // The item's index is used directly as a position in guide.sections, so the list and
             // the guide must stay aligned.
             val sectionId = viewModel.guide.sections[index].identifier
@@ -121,8 +125,58 @@
   }
 
   override fun observeTitle(context: Context): Observable<String> {
-    // The title is emitted once and does not change while the screen is shown.
-    return Observable.just(viewModel.stringFetcher.getString(R.string.guide_installation_overview_title))
+    val title = viewModel.stringFetcher.getString(R.string.guide_installation_overview_title)
+    return observeSectionItems()
+      .map { items -> formatTitle(title, items) }
+      // Variable changes may arrive on any thread, but a title is shown on the main one.
+      .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)))
+      // Placed after observeOn, so the plain title is emitted at once on the subscribing thread.
+      .startWith(title)
+      // Most variable changes do not finish a section; those must not set the same title again.
+      .distinctUntilChanged()
+  }
+
+  /**
+   * The rows of the overview, mapped again on every variable change. Both the list and the title
+   * use this, so the title counts exactly the sections that the list shows.
+   */
+  private fun observeSectionItems(): Observable<List<GuideItem>> {
+    return viewModel.delegate.observeVariables().map {
+      SectionItemsMapper<Any, Any>(viewModel).apply(it) as List<GuideItem>
+    }
+  }
+
+  /**
+   * Appends the number of completed sections and the number of all sections to the title. Disabled
+   * sections are part of the total, because they are rows of the list as well.
+   */
+  private fun formatTitle(title: String, items: List<GuideItem>): String {
+    val sections = items.filterIsInstance<GuideItem.OverviewSectionItem>()
+    // "(0/0)" would tell the user nothing, so the title stays plain without sections.
+    if (sections.isEmpty()) {
+      return title
+    }
+    val completedCount = sections.count { isCompleted(it) }
+    // The default locale makes the digits match the user's language.
+    return String.format(
+      Locale.getDefault(),
+      TITLE_WITH_PROGRESS_FORMAT,
+      title,
+      completedCount,
+      sections.size
+    )
+  }
+
+  /**
+   * Only 100 or more counts as completed; 99.5 does not.
+   */
+  private fun isCompleted(item: GuideItem.OverviewSectionItem): Boolean {
+    return item.completion >= 100f
+  }
+
+  companion object {
+    // Title, completed sections, all sections. It holds no words, so it needs no translation.
+    private const val TITLE_WITH_PROGRESS_FORMAT = "%s (%d/%d)"
   }
 
 }
